The showcase list trusts the row number and card object from the moment a card was opened. If the list has changed by the time a viewer action or deletion completes, the wrong row is redrawn or animated, or a removal is announced that never happened, which can crash the list. A missing list or an impossible appended count is equally unsafe. The viewer path also announces a cover change with a blank name or image url.

Results should reach the card's current row. Anything that cannot be applied should be skipped with a logged warning, or fall back to a full redraw, without crashing.

The viewer callbacks in `lookImg` capture two things when a card is opened: `pos` and `bean`. Three of the four callbacks later use both as if the list had stood still. The cover callback copies `cardItem.isCover` into `bean` and calls `notifyItemChanged(pos)`, the coin callback does the same with `coin`, and the deletion callback removes `bean` and calls `notifyItemRemoved(pos)`. The existing comment on the deletion path even states the assumption: `pos` must still be the index of `bean`, or the wrong row is animated.

Nothing in these callbacks enforces that assumption. The viewer is a separate screen, and `deleteCard` reports back through a callback, so there is time for the list to change in between. A refresh probably also replaces the beans with new instances, although that depends on the view model and still has to be checked. So there are two ways to go wrong: the card has moved to another index, or the card is still in the list but as a different object.

Take five cards A to E, with C opened at `pos` 2, and suppose A disappears before C is deleted. C is now at index 1. Today `remove(bean)` takes out index 1, but `notifyItemRemoved(2)` tells the adapter that the row of D has gone. With the new lines `findRow` sees that index 2 no longer holds C, finds C at 1, removes index 1 and announces index 1. The data and the notification agree.

The second case is worse. Suppose a reload has put a new object for C at index 2, and that object is not equal to the opened one. `remove(bean)` then finds nothing and returns false, and its result is ignored, yet `notifyItemRemoved(2)` is still sent. RecyclerView is told that there is one row fewer while the list has the same size, which is the kind of mismatch that it answers with an inconsistency exception during layout. With the new lines the card is found by its `url`, the new object is removed at index 2, and the notification is true.

I therefore want one lookup that all three callbacks share. `findRow` tries `pos` first, because in the ordinary case nothing has moved and the answer is immediate. Next it searches for the same instance, and only then does it compare `url`. The instance comes before the url because two cards could carry the same image, and the object that the user opened is the better evidence. A null or empty `url` never counts as a match, since otherwise two cards without an image would be confused with each other.

Matching by `url` has a limit. If a reload gives the same card a different url, the lookup returns -1 and the update is skipped. I accept this, because a missing redraw is repaired by the next refresh, while changing or removing an unrelated card is not a harmless mistake. An id would be a stronger key, but I have no confirmed id field on `CardListBean`, whereas `url` is already used here.

Simply guarding `pos` with a bounds check would be smaller, but it solves little. In the example with A gone, index 2 is still within bounds and still wrong. Calling `notifyDataSetChanged()` after every callback would avoid the wrong index, but it would lose the removal animation and would still leave a reloaded card without its new cover flag or coin value. Finding the card is what actually fixes the result.

For the cover and coin results, `updateCard` applies the change to the opened bean first, as happens today, so any other holder of that object still gets the value. If the list now holds a different instance for the card, the same change is applied to that one too, and then its current row is redrawn. The cover callback still clears existing cover flags before this step. That order matters, because clearing afterwards would wipe out the flag that was just set.

When no row is left, `updateCard` and `removeCard` log a warning and stop. I do not show a message to the user, because the action itself has been carried out and only the redraw has nothing to act on. The warning names the kind of action but leaves out the url and the character name, since neither is needed to see what happened.

The cover announcement has a related gap. The viewer path checks only that `url` and `name` are not null, so an empty name with url "a.png" posts `EventData("", "a.png")`, and an empty url is posted as well. The callback of `setCover` already refuses both. Putting the stricter rule into `announceCover` gives both paths the same behaviour, and a blank value now leaves a warning instead of an unusable event. The `setCover` callback still announces only when `bean.isCover` is true, and for valid values both paths post the same event as before.

The `listState` observer has the same kind of trust in the count. For a positive value it computes the start row as the list size minus that value, with a forced unwrap of the list. With 25 cards and a value of 5 the start is 20, and that stays so. If the list has shrunk to 3 cards by the time the value 5 is handled, the start is -2, and a negative position goes to the adapter. The new lines check the start row and use `notifyDataSetChanged()` when it is negative, because a full redraw is correct whatever the list now contains. A null list counts as size 0 and takes the same path.

The remaining forced unwraps in these places go as well. Clearing cover flags does nothing when there is no list, and the "cover" payload notification uses a count of 0, which RecyclerView ignores. The assignments to `followed` stay, so a missing row does not also lose the fact that something changed.

The signature of `lookImg` stays as it is, and `pos` keeps a purpose as the first index to try. Its doc comment needs new wording, because it promises that the callbacks patch the same bean and row. The new functions are private, and `AiShowcaseFragment`, which creates this fragment with `apply`, needs no change. The only addition from the platform is `android.util.Log`.

A test should pin down the deletion cases: the card unmoved, the card moved from 2 to 1, the card replaced by a new instance with the same url, and the card gone, where neither the list nor the adapter may be touched. For cover and coin it should check that a replaced instance receives the value and that its current row is the one redrawn. For the observer, 25 cards with 5 appended must announce rows from 20, and 3 cards with 5 announced must cause a full redraw. Finally, a blank name or url from the viewer must not set `roleImageChangeEvent`.

@@ -9,6 +9,7 @@
 package com.prinerix.ailover.msg.ui
 
 import android.os.Bundle
+import android.util.Log
 import com.zenlenix.lib.ext.argumentInt
 import androidx.lifecycle.ViewModelProvider
 import com.drakeet.multitype.MultiTypeAdapter
@@ -43,8 +44,74 @@
     var listType by argumentInt("listType", 1)
 
     /**
-     * Opens the full-size viewer for the card at pos; each listener callback patches this same
-     * bean and row so the list matches what happened in the viewer.
+     * Returns the row that holds bean now, or -1 when the list no longer has it. pos, the row bean
+     * was opened from, is tried first. A reload can put the same card into a new bean, so a
+     * matching url is accepted as the last resort.
+     */
+    private fun findRow(pos: Int, bean: CardListBean): Int {
+        val cards = viewModel.cards.value ?: return -1
+        if (cards.getOrNull(pos) === bean) return pos
+        val row = cards.indexOfFirst { it === bean }
+        if (row != -1) return row
+        val url = bean.url
+        // Cards without an image must not be taken for one another.
+        if (url.isNullOrEmpty()) return -1
+        return cards.indexOfFirst { it.url == url }
+    }
+
+    /**
+     * Applies the result of a viewer action to the bean that was opened, and also to the one the
+     * list holds for that card now if that is another instance, then redraws its current row.
+     * action names the result in the warning when no row is left.
+     */
+    private fun updateCard(
+        pos: Int,
+        bean: CardListBean,
+        action: String,
+        change: (CardListBean) -> Unit
+    ) {
+        change(bean)
+        val row = findRow(pos, bean)
+        val current = viewModel.cards.value?.getOrNull(row)
+        if (current == null) {
+            Log.w(LOG_TAG, "$action: card is no longer in the list, no row redrawn")
+            return
+        }
+        if (current !== bean) change(current)
+        binding.recyclerView.adapter?.notifyItemChanged(row)
+    }
+
+    /**
+     * Takes a deleted card out of the list. The adapter is only told about a removal that really
+     * happened, because a false one leaves it inconsistent with its items.
+     */
+    private fun removeCard(pos: Int, bean: CardListBean) {
+        val cards = viewModel.cards.value
+        val row = findRow(pos, bean)
+        if (cards == null || row == -1) {
+            Log.w(LOG_TAG, "Deletion: card is no longer in the list, no row removed")
+            return
+        }
+        cards.removeAt(row)
+        binding.recyclerView.adapter?.notifyItemRemoved(row)
+    }
+
+    /**
+     * Broadcasts url as the new cover of the current character. Observers can do nothing with a
+     * blank name or url, so such a change is logged and not sent.
+     */
+    private fun announceCover(url: String?) {
+        val name = activityViewModel.name
+        if (name.isNullOrEmpty() || url.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Cover change not announced: character name or image url is blank")
+            return
+        }
+        appViewModel.roleImageChangeEvent.value = EventData(name, url)
+    }
+
+    /**
+     * Opens the full-size viewer for the card at pos. The list can change while the viewer is
+     * open, so each listener callback looks up the card's current row before it patches the list.
      */
     fun lookImg(pos: Int, bean: CardListBean) {
         // A card with no creator takes the one held by the activity view model before it is passed
@@ -66,15 +133,10 @@
                 }
 
                 override fun onDeleteClick(cardItem: GalleryItem) {
-                    val url = cardItem.url
-                    if (url != null) {
-                        activityViewModel.name?.let { name ->
-                            appViewModel.roleImageChangeEvent.value = EventData(name, url)
-                        }
-                    }
+                    announceCover(cardItem.url)
                     // Clears the cover flag on every card first, so once bean copies cardItem's
                     // flag at most this one row can still be marked as cover.
-                    viewModel.cards.value!!.run {
+                    viewModel.cards.value?.run {
                         for (i in indices) {
                             if (get(i).isCover) {
                                 get(i).isCover = false
@@ -82,22 +144,19 @@
                             }
                         }
                     }
-                    bean.isCover = cardItem.isCover
                     activityViewModel.followed = true
-                    binding.recyclerView.adapter?.notifyItemChanged(pos)
+                    updateCard(pos, bean, "Cover change") { it.isCover = cardItem.isCover }
                 }
 
                 override fun onSetCoverClick(cardItem: GalleryItem) {
-                    bean.coin = cardItem.coin
-                    binding.recyclerView.adapter?.notifyItemChanged(pos)
+                    updateCard(pos, bean, "Coin change") { it.coin = cardItem.coin }
                 }
 
                 override fun onEditClick(cardItem: GalleryItem) {
-                    // The row is removed only inside deleteCard's callback; pos must still be
-                    // bean's index there, or the wrong row is animated.
+                    // The row is removed only inside deleteCard's callback; bean may have moved
+                    // or been replaced by then, so removeCard looks it up again.
                     viewModel.deleteCard(cardItem) {
-                        viewModel.cards.value!!.remove(bean)
-                        binding.recyclerView.adapter?.notifyItemRemoved(pos)
+                        removeCard(pos, bean)
                     }
                 }
             })
@@ -119,9 +178,14 @@
                 if (it > 0) {
                     // Appended rows sit at the end: with 25 cards after a load of 5, rows 20 to 24
                     // are announced.
-                    binding.recyclerView.adapter?.notifyItemRangeInserted(
-                        viewModel.cards.value!!.size - it, it
-                    )
+                    val start = (viewModel.cards.value?.size ?: 0) - it
+                    if (start >= 0) {
+                        binding.recyclerView.adapter?.notifyItemRangeInserted(start, it)
+                    } else {
+                        // The list shrank after the load, so no range can be right any more.
+                        Log.w(LOG_TAG, "$it cards announced, but the list is shorter; redrawing all")
+                        binding.recyclerView.adapter?.notifyDataSetChanged()
+                    }
                 }
             }
             binding.refreshLayout.setNoMoreData(it != null && it == 0)
@@ -158,22 +222,13 @@
                             // the cover does nothing.
                             if (activityViewModel.creatorInfo?.uid.toString() == UserManager.uidString && bean.isCover) return@ShowcaseCoverItemViewBinder
                             viewModel.setCover(bean) {
-                                if (bean.isCover) {
-                                    bean.url?.run {
-                                        if (isNotEmpty() && !activityViewModel.name.isNullOrEmpty()) {
-                                            appViewModel.roleImageChangeEvent.value = EventData(
-                                                activityViewModel.name!!,
-                                                bean.url!!
-                                            )
-                                        }
-                                    }
-                                }
+                                if (bean.isCover) announceCover(bean.url)
                                 activityViewModel.followed = true
                                 // Every row is rebound with the "cover" payload, because setting
                                 // one cover can change the flag on any other card.
                                 adapter.notifyItemRangeChanged(
                                     0,
-                                    viewModel.cards.value!!.size,
+                                    viewModel.cards.value?.size ?: 0,
                                     "cover"
                                 )
                             }
@@ -211,4 +266,8 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "AiShowcaseList"
+    }
+
 }
